A quality level can report bitrate limits that exclude its own bitrate. A fresh level already does so: it gives a bitrate of 1200 with a maximum of 1000. The same happens when only the level's bitrate is set and it falls outside the limits held at that moment. Whoever reads the three values then gets a range that contradicts the level.

The reported minimum and maximum should always take in the level's own bitrate, in whatever order the values were set. The level's bitrate itself, unset (zero or negative) values and limits that already fit must read as they do today.

The three bitrate values belong together: `video_bitrate_pin` is the level's own bitrate, and `video_bitrate_min` and `video_bitrate_max` are its lower and upper limits. At present each getter hands back its field and each setter overwrites its field, with nothing relating the three. The comment on the pin getter says as much: none of them clamps or reorders.

That would be harmless if the starting values agreed, but they do not. A new instance holds a pin of 1200, a minimum of 400 and a maximum of 1000, so the level's own bitrate lies above its own ceiling before anyone has touched it. A caller that sets only the pin meets the same thing with any value above 1000, and a pin below 400 falls out at the other end. Code that passes these numbers on to an encoder or a rate controller is then probably left to resolve the contradiction in its own way.

The obvious small remedy is to raise the default maximum to 1200. I don't think that is enough. It repairs the untouched instance only, and a pin of 2500 set on its own would still sit above the ceiling. The defect is that the relation between the values is never upheld; the default is merely its first visible case.

The next question is which value should give way. Clamping the pin into the limits is the usual reflex, but here it would do damage: a caller that sets a pin of 2500 and leaves the limits alone would silently get 1000, a much poorer stream than it asked for. The pin is the bitrate the level stands for, and the limits describe room around it. So the pin keeps its value and the range widens just far enough to include it.

I also considered doing this in the setters. Adjusting the limits when the pin is stored makes the outcome depend on call order: setting the pin and then a lower maximum would break the relation again unless every setter repaired it. It would also overwrite what the caller gave, so a pin raised for a moment would leave a widened maximum behind after it came down. And if an instance is filled directly through its fields, as some JSON mappers do, the setters never run. Working the limits out on reading avoids all three problems, because the stored numbers stay untouched and the answer follows from whatever they are at that moment.

For a new instance the readings today are minimum 400, pin 1200, maximum 1000. With the new getters the maximum check finds 1200 above 1000 and returns 1200, while the minimum check finds 1200 not below 400 and returns 400. The result is 400, 1200, 1200. If a caller sets the pin to 300 and leaves the rest, today's readings are 400, 300, 1000, and the new ones are 300, 300, 1000. With a pin of 800 neither condition holds and both limits come back as stored.

Zero and negative values need some care, since a caller may use them to mean that nothing is set. A pin of zero must not drag the minimum from 400 down to 0, so the minimum getter only lets a positive pin lower it. A maximum of zero may well be read as no ceiling, and turning it into the pin would invent a limit, so the maximum getter leaves a non-positive maximum alone. It needs no separate test on the pin, because a pin above a positive maximum is itself positive.

Limits stored the wrong way round partly sort themselves out. With a positive pin and a positive maximum, the reported minimum is never above the pin and the reported maximum never below it, so the two cannot cross. I don't swap them, since that would be guessing at what the caller meant. With a pin that isn't positive, crossed limits still read as stored.

Callers notice one thing: a limit that excluded the pin now reads as the pin. The fields, their defaults and the setters' behaviour stay put, and no field is added, so anything that saves the bean by its fields keeps the same data. A serializer that goes through getters would write the widened limit instead, which is consistent with the pin but worth checking wherever these levels are sent out. Several comments become false, namely the class description and the pin getter's remark about values coming back exactly as stored, so they have to be reworded along with the code.

A test should pin down the fresh instance at 400, 1200 and 1200, a low pin of 300 pulling the minimum down, and a pin of 800 leaving both limits alone. It should also set the pin and the maximum in both orders and expect equal readings, raise the pin to 2500 and lower it to 800 to see the maximum return to 1000, and confirm that a pin of 0 leaves the minimum at 400 and a maximum of 0 reads as 0.

@@ -2,8 +2,9 @@
  * Mutable bean holding the settings of one live-streaming video quality level: encode width and
  * height, frame rates, GOP, codec type, profile and level, a bitrate with its min and max, audio
  * sample rate, an auto-bitrate flag, and an id, recommended flag, title and extra config string.
- * Every field has a plain getter and setter, and none of them checks or derives a value, so an
- * instance reports the field defaults until a setter overwrites them.
+ * Every setter stores its value unchecked, and an instance starts from the field defaults. The
+ * getters return the fields as stored, except for the minimum and maximum bitrate: those two are
+ * widened on reading where needed, so that the reported range takes in the level's own bitrate.
  */
 package com.dalveren.bitrateadaptive.entity;
 
@@ -52,11 +53,13 @@
 
     /**
      * 梯度对应码率最小值
+     * （原始值，读取时若高于 video_bitrate_pin 则以后者为准）
      */
     private int video_bitrate_min = 400;
 
     /**
      * 梯度对应码率最大值
+     * （原始值，读取时若低于 video_bitrate_pin 则以后者为准）
      */
     private int video_bitrate_max = 1000;
 
@@ -153,18 +156,32 @@
     }
 
     /**
-     * Defaults are pin 1200, min 400 and max 1000; the three bitrate setters are independent and
-     * none clamps or reorders, so those values come back exactly as stored.
+     * The level's own bitrate, 1200 until set. It always comes back exactly as stored and is
+     * never clamped to the limits; where they disagree, the limits give way to it.
+     *
+     * @see #getVideo_bitrate_min()
+     * @see #getVideo_bitrate_max()
      */
     public int getVideo_bitrate_pin() {
         return video_bitrate_pin;
     }
 
+    /**
+     * Leaves the stored limits alone, so a limit that was widened for one bitrate goes back to
+     * its stored value once a bitrate inside the range is set.
+     */
     public void setVideo_bitrate_pin(int video_bitrate_pin) {
         this.video_bitrate_pin = video_bitrate_pin;
     }
 
+    /**
+     * Returns the stored minimum (400 until set), or the level's own bitrate if that is lower.
+     * A bitrate of zero or less counts as not set and does not pull the minimum down.
+     */
     public int getVideo_bitrate_min() {
+        if (video_bitrate_pin > 0 && video_bitrate_pin < video_bitrate_min) {
+            return video_bitrate_pin;
+        }
         return video_bitrate_min;
     }
 
@@ -172,7 +189,15 @@
         this.video_bitrate_min = video_bitrate_min;
     }
 
+    /**
+     * Returns the stored maximum, or the level's own bitrate if that is higher. The stored
+     * default of 1000 is below the default bitrate, so a new instance reports 1200 here.
+     * A maximum of zero or less counts as not set and is returned as stored.
+     */
     public int getVideo_bitrate_max() {
+        if (video_bitrate_max > 0 && video_bitrate_pin > video_bitrate_max) {
+            return video_bitrate_pin;
+        }
         return video_bitrate_max;
     }
 
